The start screen tests cover each user path only once and at a single point. The slider is only moved one step up, from the fixed system brightness of 127. Presets are only ever saved, listed or tapped one at a time, and always at row 0. The brightness-mode check never starts from automatic mode, and the exit dialog never checks that the activity is still running before Exit is pressed. The tests should also cover a different starting brightness, moving down and moving several steps, several presets, tapping a preset that existed before launch, and the state before exit.

Every test builds the activity through start(), which writes 127 into the system brightness and sets the screen up. That makes the slider open at 49 and the label read "49 %" every time. The first test proves the opening formula for that one value only. A mapping that happened to give 49 for 127, or a label that was fixed text, would pass it. I want a second starting value, and I want one that comes out exact. With 51, (51 * 100) / 255 is 5100 / 255, which is 20, so the slider must open at 20 and the label must read "20 %". To support this, start() takes the brightness as an argument. The existing no-argument start() stays and passes 127, so the other tests do not change. The header comment says each test starts at 127, so it has to be corrected.

The slider test presses DPAD_RIGHT once. That covers the upward direction for one step. It never shows that moving down writes a lower brightness. It also never shows that the label follows each step rather than only the first. I am adding a downward case. From 49, one DPAD_LEFT gives progress 48. The setting becomes ((48 + 1) * 255) / 100, which is 12495 / 100, so 124 in integer division. The label is (124 * 100) / 255, which is 12400 / 255, so "48 %". I am also adding a two-step case. Two DPAD_RIGHT presses give 51. The setting becomes ((51 + 1) * 255) / 100, which is 132, and the label is 13200 / 255, so "51 %". This second case matters because a listener that only wrote on the first change would still pass the one-step test.

The key-press line is long and will now appear in three tests. So I am factoring it into a small press(keyCode) helper that calls Start_Activity.seekBar.onKeyDown with a matching ACTION_DOWN event. The existing test switches to the helper. Its behaviour is the same, since it is the same call.

The brightness-mode assertion in the current slider test checks SCREEN_BRIGHTNESS_MODE against MANUAL. The setting helper returns -1 for an unwritten name, so the check does prove the mode gets written. It does not show a real switch from automatic mode, which is the case users actually hit. In the upward and downward tests I am writing SCREEN_BRIGHTNESS_MODE_AUTOMATIC after start() and before the key press. Then MANUAL afterwards can only come from the listener. I put it after start(), not before, so the activity's onCreate sees whatever it normally sees. The test is about the listener's reaction.

On saving, the empty-name case currently checks the toast and that the database is empty. It never looks at the list. A bug could add an empty row to the adapter without touching the database, and that would go unnoticed. Asserting that the RecyclerView has no children after the refused save closes this gap. I am adding a rowCount helper that returns the list's getChildCount, so the check reads plainly.

Everything about presets assumes a single entry at position 0. With two presets, I do not know the order that getAllBrightness returns. It could be insertion order or reverse insertion order, depending on the query, which I would still have to check. So the new tests must not depend on order. For the database, I collect the names into a HashSet and compare against the expected set. While iterating, I check that each name kept its own value: "Reading" with "30" and "Night" with "10". For the list, I check that there are exactly two children and that their texts form the same set. This needs java.util.Arrays, HashSet and Set. They are standard library imports, and they are the only new ones.

Tapping needs the same independence from order. The current row(activity, position) helper reads a child by index. For two presets, that would make the test guess which index holds "Night". I am adding rowNamed, which walks the laid-out children and returns the TextView whose text equals the name. If no row matches, it throws an AssertionError naming the missing preset, so the failure is an assertion rather than a bare NullPointerException. Like row(), it sees only laid-out rows. Two short rows fit easily within the Robolectric screen.

The two-preset tap test saves "Reading" at 30 and "Night" at 10, moves the slider to 80, and taps "Night". Progress 10 gives ((10 + 1) * 255) / 100 = 2805 / 100 = 28. The label is (28 * 100) / 255 = 2800 / 255, which truncates to "10 %". So the assertions are progress 10, label "10 %" and setting 28. Because the tap lands on the second preset saved, a click handler that always applied the first preset saved would fail. Wrongly applying "Reading" would give 30 and 79, as the existing tap test shows.

The existing tap test notes that save() idles the looper, so the adapter's ad has already loaded, and the tap waits for that ad to close. The two-preset test goes through save() twice, so the same holds. I still idle after the click, as the existing test does.

A preset that existed before launch goes through a different path. Its adapter is built in onCreate, not after a save. I want to prove that such a row is tappable too, since that is what a returning user does first. There is no save() to idle the looper in this case. To match the state the existing tap test relies on, I idle the main looper explicitly before tapping. Then the ad belonging to the onCreate adapter has the same chance to load. I store "Night" with "10" before start(), move the slider to 80, tap row 0 (the only row), and idle. I expect 10, "10 %" and 28, the same arithmetic as above.

The exit test shows the dialog, clicks Exit and checks that the activity is finishing. It never checks that the activity was not already finishing when the dialog appeared. If onBackPressed finished the activity straight away and also showed a dialog, the test would still pass. I am adding assertFalse(activity.isFinishing()) right after the dialog is confirmed showing. Exit then becomes the thing that causes the finish. This tightens the test and loosens nothing.

I considered making start() take the brightness mode as well. But only the slider tests care about the mode, and they set it after start(). Keeping start(int) to one parameter keeps the other tests unchanged. I also considered testing the top of the range, brightness 255. That depends on the slider's maximum, which I would still have to check, so I am keeping to 51, a value that maps exactly and sits well inside any range.

No existing assertion is removed or weakened. The moving test keeps all four of its checks and adds the automatic-mode precondition. The saving test keeps its toast, database and row checks and gains the empty-list check. The tap test and the first test are untouched apart from the shared helpers they can use. The static seekBar and text_per are still read straight off Start_Activity, as the header says.

In summary, the new cases pin down the following. The opening position follows the system brightness, not only at 127. Each key step in either direction writes the brightness and updates the label, and it moves the mode from automatic to manual. A refused save leaves the list empty. Several presets are stored with their own values and all listed. Tapping applies the tapped preset, whether it was saved in the session or stored before launch. Exiting happens only through the dialog's Exit button.

@@ -1,8 +1,9 @@
 /*
  * Drives the start screen under Robolectric through its user paths: opening at the system
  * brightness with stored presets listed, moving the slider, saving a preset, tapping one, and
- * leaving through the back dialog. Each test calls start(), which sets the system brightness to
- * 127 before the activity is built, so the slider opens at (127 * 100) / 255 = 49. The static
+ * leaving through the back dialog. Each test calls start(), which by default sets the system
+ * brightness to 127 before the activity is built, so the slider opens at (127 * 100) / 255 = 49;
+ * start(51) instead opens it at (51 * 100) / 255 = 20. The static
  * seekBar and text_per are read straight off Start_Activity. The main looper is idled after clicks
  * whose effects are posted.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class Start_ActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -44,8 +49,19 @@
      * the slider and label.
      */
     private Start_Activity start() {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 127);
+        return start(127);
+    }
+
+    private Start_Activity start(int brightness) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
         return Robolectric.buildActivity(Start_Activity.class).setup().get();
+    }
+
+    /**
+     * Presses a key on the slider, which counts as a user change, unlike setProgress.
+     */
+    private static void press(int keyCode) {
+        Start_Activity.seekBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
@@ -67,6 +83,22 @@
      */
     private static TextView row(Start_Activity activity, int position) {
         return (TextView) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position);
+    }
+
+    private static int rowCount(Start_Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
+    /**
+     * Finds a laid-out row by the preset's name, so tests do not depend on the list's order.
+     */
+    private static TextView rowNamed(Start_Activity activity, String name) {
+        for (int i = 0; i < rowCount(activity); i++) {
+            if (name.equals(row(activity, i).getText().toString())) {
+                return row(activity, i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -87,12 +119,42 @@
     }
 
     @Test
+    public void startsAtAnotherSystemBrightness() {
+        // (51 * 100) / 255 = 20 exactly, so both the slider and the label follow the setting.
+        start(51);
+        assertEquals(20, Start_Activity.seekBar.getProgress());
+        assertEquals("20 %", Start_Activity.text_per.getText().toString());
+    }
+
+    @Test
+    public void tappingAPresetStoredBeforeStartBringsTheSliderToIt() {
+        Model_Class preset = new Model_Class(context);
+        preset.setBri_name("Night");
+        preset.setBri_value("10");
+        new SqliteHelper(context).addBrightness(preset);
+
+        Start_Activity activity = start();
+        // No save() idles the looper here, so idle it to let the adapter's ad load first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Start_Activity.seekBar.setProgress(80);
+
+        // Progress 10 gives ((10 + 1) * 255) / 100 = 28 and a label of (28 * 100) / 255 = 10 %.
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, Start_Activity.seekBar.getProgress());
+        assertEquals("10 %", Start_Activity.text_per.getText().toString());
+        assertEquals(28, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void movingTheSliderWritesTheBrightnessAndTheLabel() {
         Start_Activity activity = start();
+        // Starting in automatic mode shows the listener switching it to manual.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         // A key press counts as a user change, unlike setProgress, so the listener writes the
         // setting. Progress 50 gives ((50 + 1) * 255) / 100 = 130, and the label reads (130 * 100)
         // / 255 = 50 %.
-        Start_Activity.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(50, Start_Activity.seekBar.getProgress());
         assertEquals("50 %", Start_Activity.text_per.getText().toString());
         assertEquals(130, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
@@ -100,11 +162,37 @@
     }
 
     @Test
+    public void movingTheSliderDownWritesTheLowerBrightness() {
+        Start_Activity activity = start();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // Progress 48 gives ((48 + 1) * 255) / 100 = 124, and the label reads (124 * 100) / 255 =
+        // 48 %.
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(48, Start_Activity.seekBar.getProgress());
+        assertEquals("48 %", Start_Activity.text_per.getText().toString());
+        assertEquals(124, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void movingTheSliderSeveralStepsFollowsEveryStep() {
+        Start_Activity activity = start();
+        // Progress 51 gives ((51 + 1) * 255) / 100 = 132, and the label reads (132 * 100) / 255 =
+        // 51 %.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(51, Start_Activity.seekBar.getProgress());
+        assertEquals("51 %", Start_Activity.text_per.getText().toString());
+        assertEquals(132, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void savingStoresTheSlidersProgressAndListsIt_anEmptyNameIsRefused() {
         Start_Activity activity = start();
         save(activity, "");
         assertEquals("please enter a name", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new SqliteHelper(activity).getAllBrightness().size());
+        assertEquals(0, rowCount(activity));
 
         // setProgress is not a user change, so the listener returns early and only the slider
         // moves. Saving then stores that progress, 30, as text.
@@ -114,6 +202,32 @@
         assertEquals("Reading", saved.getBri_name());
         assertEquals("30", saved.getBri_value());
         assertEquals("Reading", row(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void savingTwoPresetsStoresAndListsBoth() {
+        Start_Activity activity = start();
+        Start_Activity.seekBar.setProgress(30);
+        save(activity, "Reading");
+        Start_Activity.seekBar.setProgress(10);
+        save(activity, "Night");
+
+        // The order of the stored and listed presets is not fixed here, so names are compared as
+        // sets and each value is checked against its own name.
+        Set<String> expected = new HashSet<>(Arrays.asList("Reading", "Night"));
+        Set<String> stored = new HashSet<>();
+        for (Model_Class saved : new SqliteHelper(activity).getAllBrightness()) {
+            stored.add(saved.getBri_name());
+            assertEquals("Reading".equals(saved.getBri_name()) ? "30" : "10", saved.getBri_value());
+        }
+        assertEquals(expected, stored);
+
+        assertEquals(2, rowCount(activity));
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < rowCount(activity); i++) {
+            listed.add(row(activity, i).getText().toString());
+        }
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -135,11 +249,30 @@
     }
 
     @Test
+    public void tappingOneOfTwoPresetsAppliesThatOne() {
+        Start_Activity activity = start();
+        Start_Activity.seekBar.setProgress(30);
+        save(activity, "Reading");
+        Start_Activity.seekBar.setProgress(10);
+        save(activity, "Night");
+        Start_Activity.seekBar.setProgress(80);
+
+        // Progress 10 gives ((10 + 1) * 255) / 100 = 28 and a label of (28 * 100) / 255 = 10 %.
+        rowNamed(activity, "Night").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, Start_Activity.seekBar.getProgress());
+        assertEquals("10 %", Start_Activity.text_per.getText().toString());
+        assertEquals(28, setting(activity, Settings.System.SCREEN_BRIGHTNESS));
+    }
+
+    @Test
     public void backOpensTheExitDialogAndExitFinishes() {
         Start_Activity activity = start();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Back alone only asks; the activity keeps running until Exit is chosen.
+        assertFalse(activity.isFinishing());
 
         // The Exit button both dismisses the dialog and finishes the activity.
         dialog.findViewById(R.id.Exit).performClick();
